The example run has several bounded waits: the IAP product query, the pay product query, the game payment and the resource pack's init and batch result. When one of them runs out, the run just carries on, and the output often looks like a real but empty answer, such as "query []" or "downloaded null". Only the pay product query prints "no answer". A reader of the log cannot easily tell that a step never answered. The run should end with one line naming every step whose wait ran out, or saying that none did.

Today each asynchronous step ends its wait in a different way. The IAP query polls the main looper for up to 2000 rounds and then prints "query " followed by the products list, whatever it holds. The pay query uses the same bound, and it is the only step that says "no answer" when its list is still empty. The game payment polls for up to 300 rounds until a PayResult shows up, then prints the whole answers list. That list can hold nothing but the init string from onInit. downloadResourcePack waits on two latches for 20 seconds each, ignores what await returns, and prints result[0] either way. So a timeout shows up as "query []", as a list with only the init entry, or as "downloaded null", and none of these says that the wait ran out.

The cause is that the loop conditions already know whether an answer came, but nothing keeps that knowledge once the loop ends. I want to keep it: one list of the steps whose wait ran out, and one closing print of that list. The output can then be checked from its last line instead of by reading each step's wording.

I could make every print say "no answer" as the pay query does. That would change the texts of lines that work today, and it still leaves the timeouts spread through the log. I could also turn the timeouts into assertions. But this example deliberately runs on past a missing answer, and the game payment is expected to end in a cancel, not a success. Failing the run would change what the example is for. A closing summary adds information and changes no existing line or its order.

For the main-looper waits I declare a list just before the IAP query, next to products, so every later step can reach it. After each loop I test the same condition the loop tested. For IAP that is products.isEmpty(). For the pay query it is goods.isEmpty(). For the game payment it is noneMatch on PayResult, not an empty list, because onInit's string usually arrives first and would otherwise hide a missing payment answer. Each check goes right before the step's existing print, so the prints stay exactly as they are.

The resource pack lives in a static helper. Its latches are local, so the helper has to report back. I change it to return a boolean: the awaits now store what they return, and the helper returns true only if both the init and the batch result arrived in time. The call site adds "resource pack" when it returns false. The helper is private and has a single caller, so changing its return type breaks nothing. The doc comment gains a sentence about the return value, and the comment on the init wait says that await reports which way it ended.

One edge case needs care. onInitFailed never counts the ready latch down, so a reported init failure also runs its wait out and counts as timed out. That matches the existing comment saying a failure makes the wait return after its limit. The file downloads are left out because they go through FileServer.await, which probably handles its own limit. The summary covers only the waits this file bounds itself. Jato's step has no wait. The summary goes right after the jato print, as the last line inside the try. If a step throws, no summary is printed, and the finally block still runs as before.

Here is an example. Suppose the IAP callback never fires and the payment never answers, while the rest works. Today the log shows "[example] iap: google play …, query []" and "[example] game pay: " followed by a list holding only the init string, with nothing flagging either. With the summary, those same lines appear unchanged and the run ends with "[example] waits timed out: [iap, game pay]". In a clean run the last line is "[example] waits timed out: none".

A test of this should check that the last "[example]" line starts with "waits timed out". It should also check that forcing one step to stay silent puts exactly that step's name in the list, in the order the steps ran. Against the stand-in server a healthy run should report none, apart from the resource pack if its init is refused. In that case the init failure message appears earlier in the log and accounts for the entry.

@@ -173,6 +173,9 @@
                     .setlibLunaConfiguration(new IapConfiguration.Builder().setIapKey(PlayStoreStandIn.publicKey())
                             .setMerchantId("M1").build()).build();
             GeneralIapSolution.iapService().init(payment, IapVersion.V3);
+            // Names each step whose bounded wait runs out before its answer arrives; it is printed
+            // as the last line of the run, so a timeout is not mistaken for an empty answer.
+            List<String> timedOut = new ArrayList<>();
             List<String> products = new ArrayList<>();
             // The callback only appends one summary line, so the non-empty list is the signal the
             // polling loop below waits for.
@@ -183,6 +186,9 @@
             for (int i = 0; products.isEmpty() && i < 2000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
+            }
+            if (products.isEmpty()) {
+                timedOut.add("iap");
             }
             print("iap", "google play " + GeneralIapSolution.iapService().isSupportIapChannel(IapPaymentMethod.GOOGLE)
                     + ", query " + products);
@@ -216,8 +222,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
+            if (goods.isEmpty()) {
+                timedOut.add("pay queryProducts");
+            }
             print("pay queryProducts", goods.isEmpty() ? "no answer" : goods.get(0).gsdkError + " " + new Gson().toJson(goods.get(0).rocketGoods));
-            downloadResourcePack(server);
+            if (!downloadResourcePack(server)) {
+                timedOut.add("resource pack");
+            }
 
             // game payment stack: init, then a pay that the store's user cancels (billing answers unpaid)
             GamePayEndpoints.install(server);
@@ -262,6 +273,11 @@
             for (int i = 0; i < 300 && answers.stream().noneMatch(answer -> answer instanceof PayResult); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
+            }
+            // onInit may have answered while the pay itself did not, so the check looks for a
+            // PayResult just as the wait does.
+            if (answers.stream().noneMatch(answer -> answer instanceof PayResult)) {
+                timedOut.add("game pay");
             }
             print("game pay", answers);
             IDownloadService download = ModuleManager.INSTANCE.getService(IDownloadService.class);
@@ -297,6 +313,9 @@
             }
             JatoXL.init(RuntimeEnvironment.getApplication(), new JatoConfig(false));
             print("jato", "inited " + JatoXL.isInited() + ", runtime sdk " + DeviceEnvironment.getSdkVersion());
+            // One closing line either way: "none" when every bounded wait got its answer,
+            // otherwise the steps whose wait ran out, in the order they ran.
+            print("waits timed out", timedOut.isEmpty() ? "none" : timedOut);
         } finally {
             // Runs even when a step throws, so the property does not leak into later tests in the
             // same JVM and the server is stopped.
@@ -305,8 +324,11 @@
         }
     }
 
-    /** The game publishes one resource pack on its CDN (here a route of the stand-in server). */
-    private static void downloadResourcePack(StandInServer server) throws Exception {
+    /**
+     * The game publishes one resource pack on its CDN (here a route of the stand-in server).
+     * Returns whether both the init success and the batch result arrived within their limits.
+     */
+    private static boolean downloadResourcePack(StandInServer server) throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
         // The body "welcome to the game" is 19 characters, matching the "size":19 declared in the
         // resource list passed to packs.init.
@@ -336,8 +358,9 @@
         });
         packs.init(new TGRPDownloader.DownloadConfig2.Builder("example").setResList(new String[]{
                 "[{\"name\":\"welcome.txt\",\"url\":\"" + server.url() + "/packs/welcome.txt\",\"size\":19}]"}).build());
-        // Downloading starts only once init has reported success, or the 20 seconds are up.
-        ready.await(20, TimeUnit.SECONDS);
+        // Downloading starts only once init has reported success, or the 20 seconds are up;
+        // await reports which of the two happened.
+        boolean inited = ready.await(20, TimeUnit.SECONDS);
         packs.downloadAllRes(new TGRPBatchDownloadListener() {
             public void onBatchStart(int batchId) { }
             public void onBatchProgress(int batchId, int doneCount, int totalCount, long doneSize, long totalSize) { }
@@ -348,9 +371,10 @@
         });
         // Waits for the batch result before the print reads result[0] and the stored path of
         // "welcome.txt".
-        done.await(20, TimeUnit.SECONDS);
+        boolean finished = done.await(20, TimeUnit.SECONDS);
         print("resource pack", "downloaded " + Arrays.toString(result[0]) + " to "
                 + packs.getResInfo("welcome.txt").path + ", engine " + TGRPService.getInstance().getSdkVersion());
+        return inited && finished;
     }
 
     private static void print(String what, Object result) {
